When the console log table fails to load or comes up empty, there is almost nothing to go on. Failures are only printed to stderr, and only after the user-facing message has been added. If there is no current faces request, that ordering can lose the original error altogether. An out-of-memory failure leaves no trace at all.

Nothing records which time span, application name, severities or client types were sent. Nothing records how many events came back, how long the load took, or which entry broke the conversion.

Load results and failures should be diagnosable from the server log, together with the filters in effect, without changing what users see on the page.

filterBeanList is the only place where this bean talks to the outside world. It builds an LssvceventCmdCaller, asks for console events with the current time span, the app name wrapped in a one-element array, and the two type arrays. It turns a nonzero exit value into a CommandCallException. It converts each returned entry into an HmclLog, and finally wraps whatever array it has in a new sort model. Every outcome other than success collapses into an error FacesMessage carrying toString of the throwable and an empty m_Logs. The user sees an empty table and one line of text.

For diagnosis this is thin in several ways. The two exception catches call printStackTrace, but only after FacesContext.getCurrentInstance().addMessage. The constructor runs filterBeanList, and the bean is also obtained through a value binding from the page code, so it is most likely built inside a request. Still, if it is ever constructed where getCurrentInstance returns null, the addMessage line throws a NullPointerException first. That exception escapes the catch, and the stack trace of the real failure is never printed. The OutOfMemoryError branch prints nothing at all. And none of the branches records the filter values that produced the failure. Those values are exactly what differ between one user's load and another's.

I want a class-level java.util.logging Logger. It is in the standard library, so no new dependency is needed. It gives operators a level to turn detail on and off, where stderr gives them no control. Every failure branch logs at SEVERE with the throwable attached, and it does so before the FacesContext call. The logged record then survives even if that call blows up. The printStackTrace calls go away, because the logger record carries the same stack. With the default console handler at INFO, a SEVERE record still reaches the console, so nothing is lost by dropping them.

The filter context needs a readable form. I describe the type arrays through getLogTypeArray and getClientTypeArray rather than through the raw boolean fields. Those two methods encode the rule that actually reaches the command. A null array means the filter is left off entirely, and I show that as "all". An empty array means every box for that group was cleared, and I show that as "none". Those two cases behave very differently on the command line, and a log reader should not have to reconstruct the difference from eight flags. The summary also carries the time span and the app name, quoted so an empty name is visibly empty.

I considered computing the two arrays once at the top of filterBeanList and passing them both to getConsoleEvents and to the summary. That would mean rewriting the call line, which carries mixed tab indentation. Both methods are pure reads of boolean fields, so calling them again from the summary helper costs nothing and cannot disagree with what was sent. Nothing between the call and the logging changes the flags. So the call line stays as it is, and the helper simply calls them itself.

The nonzero exit path gets a WARNING before the exception is thrown. The CommandCallException message already contains the exit value. What it lacks is how many entries came back alongside the failure, and the filters used. consoleEventsList might be null when the command fails, so the size is written null-safe as "no entries" in that case. The CommandCallException message text itself stays as it is, including its missing space. Callers and the FacesMessage see the same string as before.

For the conversion loop, a ClassCastException on an entry today surfaces only as a generic error, with no index and no type. Before the cast I check whether the entry is a Hashtable. If it is not, I log a WARNING with the index, the total and the entry's class name, or "null". The cast itself is unchanged. A non-Hashtable entry still throws and takes the generic catch path. A null entry still casts fine and goes into HmclLog as before, but it now leaves a warning, because a null event is almost certainly worth knowing about. On success, a FINE record gives the count and the elapsed milliseconds. A FINE record at entry gives the filter summary, guarded by isLoggable so the string is not built when FINE is off.

To report progress in the catches, I hoist two locals above the try. One is startTime from System.currentTimeMillis. The other is eventCount, starting at -1 and set to size once the list is known. Both are assigned before the try, so Java accepts their use in the catch blocks. The generic catch can then say whether the failure happened before any events were counted or after N were returned. That separates a command or parsing failure from a conversion failure. The OutOfMemoryError branch uses the same count. That is the most useful fact when memory runs out: it shows whether the time span pulled back an unreasonable number of events.

In the out-of-memory branch I reset m_Logs to the empty array before logging, rather than after the FacesMessage. This drops the reference to the partly filled array first, which gives the logger and the message something to allocate with. The end state on the normal path is identical: an empty array and one error message. The only difference is on the path where addMessage itself throws. There m_Logs is now already empty instead of left partial, which is the state the comment on the field promises anyway.

After the catches, the model is always rebuilt. I add a FINE record with the row count, noting that the model is sorted by time descending, which matches what the existing comments say the setColumnSorted, setHowToSort and sortByTime sequence produces. I deliberately call nothing new on HmclLogSortFilterModel, because I only know the three methods already used here. The row count comes from m_Logs.length, which is what the ArrayDataModel wraps.

Take an example. Only fatal and error are selected, all client types are on, the span is 10 and the app name is empty. Today a failing command exiting with 1 and returning two lines produces a FacesMessage and a stack trace on stderr, and nothing else. With the new lines, a FINE entry record reads "timeSpan=10, appName='', logTypes=Fatal,Error, clientTypes=all". A WARNING says lssvcevent exited with 1 and returned 2 entries, followed by the same summary. A SEVERE record then carries the CommandCallException with its stack and the elapsed time, and the user's message text is unchanged. In a second case all boxes are on and the command returns five Hashtables. Today that is silent. With FINE enabled, the log says 5 events were loaded in some number of milliseconds and that the model was rebuilt with 5 rows.

Nothing visible to callers changes. The public methods, their results, the FacesMessage texts, the exception text and the defaults are untouched. The page code still gets the same bean from its value binding, and the session bean setter still accepts it. Only log output is new, and the stderr stack traces move into the logger.

A test should pin down the summary text for the null, empty and partial cases of both type arrays, since that is the contract a log reader relies on. It should also check that a SEVERE record with the original throwable is published before addMessage runs, for instance with a handler attached to the class logger and a failing caller. A further check should confirm that a non-Hashtable entry produces the index warning and still ends with an empty m_Logs.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -22,6 +24,8 @@
 
 public class HmclLogList
 {
+   private static final String CLASS_NAME = HmclLogList.class.getName();
+   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
    /**
     * Starts empty and is set back to an empty array by every catch block in filterBeanList.
@@ -75,6 +79,16 @@
    
    public void filterBeanList()
    {
+      final String methodName = "filterBeanList"; //$NON-NLS-1$
+      long startTime = System.currentTimeMillis();
+      // Stays -1 until the command has returned a list, so the catch blocks can tell a failed
+      // call apart from a failure while converting the events.
+      int eventCount = -1;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+               "Loading console events: " + describeFilters()); //$NON-NLS-1$
+      }
       try
       {
           LssvceventCmdCaller lssvcevent = new LssvceventCmdCaller("NO_USER");
@@ -86,38 +100,67 @@
           // returned list, so it takes the same error path as a failed call.
           if (lssvcevent.getExitValue() != 0)
           {
+              LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "lssvcevent exited with " + lssvcevent.getExitValue() + " and returned " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (consoleEventsList == null ? "no" : String.valueOf(consoleEventsList.size())) //$NON-NLS-1$
+                    + " entries; " + describeFilters()); //$NON-NLS-1$
               throw new CommandCallException ("getConsoleEvents failed with" + lssvcevent.getExitValue(),  //$NON-NLS-1$
             		  lssvcevent, consoleEventsList); 
           }
          int size = consoleEventsList.size() ;
+         eventCount = size;
          m_Logs = new HmclLog[size];
 
          // i and j advance together, so each list entry becomes one HmclLog whose index is its
          // position in the list.
          for ( int i = 0, j = 0; j < size; i++, j++ )
          {
-            Hashtable h = (Hashtable) consoleEventsList.get(i);
+            Object entry = consoleEventsList.get(i);
+            if (!(entry instanceof Hashtable))
+            {
+               // The cast below still fails for a non-null entry; this records which one.
+               LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                     "Console event " + i + " of " + size + " is not a Hashtable: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                     + (entry == null ? "null" : entry.getClass().getName())); //$NON-NLS-1$
+            }
+            Hashtable h = (Hashtable) entry;
             m_Logs[i] = new HmclLog(i, h);
          }
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                  "Loaded " + size + " console events in " //$NON-NLS-1$ //$NON-NLS-2$
+                  + (System.currentTimeMillis() - startTime) + " ms"); //$NON-NLS-1$
+         }
 
       }
       catch (com.ibm.ios.lpm.cmdcall.CommandCallException cce)
       {
+         // Logged before touching FacesContext, so the failure and its stack are recorded even
+         // when getCurrentInstance returns null and addMessage throws.
+         LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+               "lssvcevent failed after " + (System.currentTimeMillis() - startTime) //$NON-NLS-1$
+               + " ms; " + describeFilters(), cce); //$NON-NLS-1$
          FacesContext.getCurrentInstance().addMessage(null,
                new FacesMessage(FacesMessage.SEVERITY_ERROR, cce.toString(), null));
-         cce.printStackTrace();
          m_Logs = new HmclLog[0];
       }
       catch ( Exception e )
       {
+         LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+               "Loading console events failed after " + (System.currentTimeMillis() - startTime) //$NON-NLS-1$
+               + " ms, " + describeEventCount(eventCount) + "; " + describeFilters(), e); //$NON-NLS-1$ //$NON-NLS-2$
          FacesContext.getCurrentInstance().addMessage(null,
                new FacesMessage(FacesMessage.SEVERITY_ERROR, e.toString(), null));
-         e.printStackTrace();
          m_Logs = new HmclLog[0];
       } catch (OutOfMemoryError oo) {
-    	  FacesContext.getCurrentInstance().addMessage(null,
-    	               new FacesMessage(FacesMessage.SEVERITY_ERROR, oo.toString(), null));
-    	  m_Logs = new HmclLog[0];
+         // Drop the partly filled array first so the logger and the message have memory to use.
+         m_Logs = new HmclLog[0];
+         LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+               "Out of memory loading console events, " + describeEventCount(eventCount) //$NON-NLS-1$
+               + "; " + describeFilters(), oo); //$NON-NLS-1$
+         FacesContext.getCurrentInstance().addMessage(null,
+               new FacesMessage(FacesMessage.SEVERITY_ERROR, oo.toString(), null));
       }
 
       // Runs after the catch blocks as well as on success, so a failed load still yields a new
@@ -129,6 +172,11 @@
       // flips the direction, ending in descending time order.
       m_FilterModel.setHowToSort( 1 );
       m_FilterModel.sortByTime();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+               "Filter model rebuilt with " + m_Logs.length + " rows, sorted by time descending"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
    }
     
     /**
@@ -176,6 +224,40 @@
       return return_array;
    }
 
+   /**
+    * Summarises the filter values sent to lssvcevent for log records. A null type array leaves
+    * that filter off the command and is shown as "all"; an empty one is shown as "none".
+    */
+   private String describeFilters()
+   {
+      return "timeSpan=" + m_TimeSpan //$NON-NLS-1$
+            + ", appName='" + m_AppName + "'" //$NON-NLS-1$ //$NON-NLS-2$
+            + ", logTypes=" + describeTypes(getLogTypeArray()) //$NON-NLS-1$
+            + ", clientTypes=" + describeTypes(getClientTypeArray()); //$NON-NLS-1$
+   }
+
+   private static String describeTypes(String[] types)
+   {
+      if (types == null)
+         return "all"; //$NON-NLS-1$
+      if (types.length == 0)
+         return "none"; //$NON-NLS-1$
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < types.length; i++)
+      {
+         if (i > 0) sb.append(',');
+         sb.append(types[i]);
+      }
+      return sb.toString();
+   }
+
+   private static String describeEventCount(int eventCount)
+   {
+      if (eventCount < 0)
+         return "before any events were counted"; //$NON-NLS-1$
+      return "with " + eventCount + " events returned"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
    public boolean isClient_type_ap() {
          return client_type_ap;
       }
